The banner card builds its title and text rows as two nearly identical blocks. Each one creates a TextView, sets a size in sp and a colour, makes it single-line and adds it to the text column. Only the size, the colour and whether the title is bold differ. Because of this, a change to how a card line behaves (single-line handling, for example) has to be made twice and can drift between the rows. The two rows should be built by one shared piece of code in this class. The card must look exactly as it does today.

Today initUI builds the card in one pass. After the icon it creates a vertical LinearLayout called texts and fills it with two TextViews. The title is 15 sp, bold through Typeface.DEFAULT_BOLD, coloured #333333 and single-line. The text line is 13 sp, coloured #666666 and single-line, and it has no typeface call. Each block ends with texts.addView, and the two results are kept in the fields tvTitle and tvText so that setContent can swap their strings for each new message.

The duplication is plain. Of the six statements that configure the title, five appear again almost word for word for the text line. The only real differences are the size, the colour string, and the single extra setTypeface call on the title. The class comment says both lines are single-line and fill the remaining width. That promise is kept only because two separate blocks each remember to call setSingleLine(true) and to add themselves to the same column. If someone later adds ellipsizing to the title and forgets the text line, the card becomes inconsistent, and nothing in the structure prevents it.

I plan to collapse both blocks into one private helper that builds one line of the card. It takes the context, the column to add to, the size in sp, the resolved colour and a flag for bold. It creates the TextView, applies the size, applies the bold typeface only when asked, applies the colour, makes the line single-line, adds it to the column and returns it. initUI then shrinks to two calls, one assigning tvTitle and one assigning tvText. Everything the two rows have in common lives in one place, and what makes them different reads as the arguments of those two calls.

I considered passing a Typeface directly and calling setTypeface unconditionally, with Typeface.DEFAULT for the text line. That would quietly change the text row. Today it never has setTypeface called on it, so it keeps whatever typeface the TextView got from the theme, and forcing Typeface.DEFAULT could override a theme font. A boolean that leaves the typeface alone when false keeps both rows exactly as they are now.

I also considered pulling the colours into static final fields built with Color.parseColor. That would move a framework call into static initialisation, where it runs at class load. That risk has nothing to do with this refactor, so I keep the parseColor calls at the call sites where they run today. The resolved int goes into the helper, which leaves the helper free of colour strings.

The order of calls inside each row stays what it is now: setTextSize, then setTypeface when bold, then setTextColor, then setSingleLine, then addView on the column. The rows are still created title first and text second, so the title sits above the text in the vertical column just as before. The column's left padding of dp(10) and its weighted layout params with width 0 and weight 1 are untouched, so the text column still takes the width left by the icon. Long single-line texts are still cut at the card's edge.

Here is a concrete example. A message with title "New wallpapers" and text "Twenty fresh picks are waiting for you" currently produces a bold 15 sp dark-grey line over a regular 13 sp lighter-grey line, each cut to one line. With the helper, the title call passes 15, the colour parsed from "#333333" and true, so the same bold 15 sp line results. The text call passes 13, the colour parsed from "#666666" and false, so setTypeface is skipped and the same regular 13 sp line results. The size literals are ints passed where the helper takes a float. setTextSize already received them widened to float, so the values are identical.

For callers nothing changes. The service creates the view once with a context and later calls setContent with a message's title and content. The constructor signature, setContent and both fields stay as they are. setContent still writes into tvTitle and tvText, which now come from the helper's return value instead of being assigned inline. The helper uses the context passed to initUI rather than getContext(). Those are the same object here, because the constructor hands its context to super and then to initUI, and passing it explicitly matches how the icon and the column are already built.

The helper is private and the file's comments stay accurate. The header still correctly describes a bold title line over a smaller single-line text line filling the remaining width. I give the helper a short Javadoc in the same style as dp, saying it builds one single-line row in the given size and colour, optionally bold, and adds it to the column.

A test, probably a Robolectric-style view test, should build the card and check a few things. The texts column should have exactly two children. The first should have the 15 sp size, a bold typeface and the #333333 colour. The second should have the 13 sp size, the #666666 colour and no bold style. Both should be single-line (maxLines of one). After calling setContent, the test should confirm that the strings land in those two children in that order. Comparing the typeface of the text row before and after the change would catch any accidental typeface override.

@@ -57,18 +57,8 @@
         texts.setOrientation(VERTICAL);
         texts.setPadding(dp(10), 0, 0, 0);
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setSingleLine(true);
-        texts.addView(tvTitle);
-
-        tvText = new TextView(context);
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvText.setTextColor(Color.parseColor("#666666"));
-        tvText.setSingleLine(true);
-        texts.addView(tvText);
+        tvTitle = addTextLine(context, texts, 15, Color.parseColor("#333333"), true);
+        tvText = addTextLine(context, texts, 13, Color.parseColor("#666666"), false);
 
         // Width 0 with weight 1 gives the text column whatever width the icon leaves, so long
         // single-line texts are cut at the card's edge instead of widening it.
@@ -81,6 +71,22 @@
     }
 
     /**
+     * Builds one single-line row of the card in the given size (sp) and color, bold if asked,
+     * and adds it to the given column. Rows that are not bold keep the TextView's own typeface.
+     */
+    private TextView addTextLine(Context context, LinearLayout column, float sizeSp, int color, boolean bold) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        line.setTextColor(color);
+        line.setSingleLine(true);
+        column.addView(line);
+        return line;
+    }
+
+    /**
      * Converts dp to pixels with this view's display density, truncated; at density 3, dp(12) is
      * 36 px.
      */
